A toggle list cell that is switched off with enabled(false) gives people who use a screen reader no reason for it. The row is announced with the same content description as when it works, so they cannot tell why the control does not react.

Callers should be able to supply an explanation, as text or as a string resource with optional format arguments, that is spoken after the content description only while the cell is disabled. It should be available on the builder and on the shared Model. Cells that supply none must sound exactly as today.

The builder holds an enabled flag that defaults to true, and the comment above it says the cell is clickable unless the caller turns it off. That flag is the only thing a caller can say about a disabled cell. Nothing goes with it to explain the state, so a row locked by a policy and a row waiting for another setting look the same to this builder.

In onBuild the label comes from a single statement: the local description is the result of notNullInvariant on the contentDescription field. The enabled flag plays no part in it. Whatever label the caller chose for the working row is therefore also the label of the dead one. A sighted person may find a hint somewhere in the row, but someone relying on the spoken label gets only the name of the setting.

Callers can work around this by building a different content description whenever they pass false to enabled. That puts the same conditional and the same joining of strings into each screen, and each screen will pick its own order and punctuation. The builder already knows both facts, the label and the enabled state, so it is the natural place to combine them, and the caller should only have to supply the explanation.

I considered changing what contentDescription itself stores, by appending the explanation in the setter. That makes the result depend on call order: if enabled(false) comes after the label, the setter has not yet seen it. Setters on this builder can come in any order, so the combination has to wait until everything is known. onBuild is that moment, and it leaves the stored label untouched.

Another option is to pass the explanation on as a separate prop to whatever component draws the row. That needs a matching prop in code outside this builder, and the drawing side would have to learn how to join it. Since the label is already a plain CharSequence that the builder hands over, folding the explanation into it needs no new contract. The local description keeps its name and its nullable handling, so the code after it goes on using it as it does now, and probably every rendering path picks up the combined label from there.

Take a row with the content description "Bluetooth", enabled(false), and an explanation "Managed by your administrator". Under the present lines there is nowhere to put the explanation, and description is "Bluetooth". Under the new ones, withDisabledText sees that the cell is disabled and that the text is not blank, and description becomes "Bluetooth, Managed by your administrator". The label stays first because it is what identifies the row when someone swipes quickly through a list.

Take the same row with enabled(true) and the same explanation still set. Both present and new lines give "Bluetooth". This matters for ergonomics: a caller can set the explanation unconditionally and let enabled decide whether it is heard. When the row is rebuilt as enabled, the extra words vanish without the caller having to clear anything.

A null or blank explanation counts as no explanation. Without that rule an empty string resource would leave a label ending in a comma and a space. The opposite case needs care too: notNullInvariant guards against null, and an empty label is not null, so a blank description can probably reach the joining step. There I return the explanation alone, because a label that starts with a comma would be silly.

The separator is a comma followed by a space. Screen readers generally pause at a comma, and it does not force the caller's label to be a full sentence. I keep it as a private constant next to NAME, so the choice sits in one place. It is not localised; for a language with a different comma the effect is at worst a slightly different pause, which I accept over adding a resource for two characters.

Joining the two texts yields a plain String, so any spans on the original label are lost in the combined form. I limit that to the case where there is truly something to join. When the cell is enabled, or the explanation is missing, withDisabledText returns the very instance it was given, so existing callers keep their label with whatever spans it carries. A plain String also compares by content, which probably suits prop comparison between renders.

The explanation should accept a resource id as well as text, since wording like this nearly always lives in string resources. I add one variant with the id alone and one with format arguments, both resolving through mComponentContext and then calling the text variant. Only one method writes the field, so there is one behaviour to reason about, and passing null is unambiguous because only the text variant takes a nullable argument.

The Model interface needs the same three methods. It already exposes enabled, so anyone holding a Model can disable a cell and then has the same gap. The add-on toggle cell has its own Model extending this one, and its InternalBuilder extends AbstractBuilder, so it inherits the implementations just as it does for enabled and needs no change. Any other class implementing Model without extending AbstractBuilder would stop compiling; I think there is probably none, but that should be checked across the program.

The explanation is spoken only. Showing it in the row is a layout decision, and the list cell the caller passes in is where visible text belongs, so the documentation says so plainly. I also leave the enabled default and the null check on the content description alone: a disabled cell without a label is still a mistake, and an explanation must not silently stand in for a label that was never set.

Tests should pin down the label for a disabled cell with an explanation, in both call orders of enabled and the explanation. They should also check that an enabled cell with an explanation, and a disabled cell with a null or blank one, hand over the original instance. A blank label with an explanation should give just the explanation. One case through a string resource with format arguments, and one through the add-on cell's Model, would cover the remaining entry points. If there are several rendering paths, each deserves the first case.

@@ -46,6 +46,11 @@
      * This defaults to true, so the cell is clickable unless the caller turns it off.
      */
     private var enabled: Boolean = true
+    /**
+     * Spoken after the content description while the cell is disabled, so that people who use a
+     * screen reader learn why the control does not react. Ignored while the cell is enabled.
+     */
+    private var textDisabled: CharSequence? = null
 
     fun checked(checked: Boolean): T {
       this.checked = checked
@@ -80,6 +85,29 @@
     fun accessibilityNotCheckedText(notCheckedText: CharSequence?): T {
       this.textNotChecked = notCheckedText
       return getThis()
+    }
+
+    /**
+     * Sets the text that explains why the cell cannot be toggled. It is read out after the content
+     * description while the cell is disabled and has no effect while the cell is enabled, so it can
+     * be set without checking the enabled state first. Null or blank text leaves the content
+     * description as it is.
+     *
+     * The text is only spoken. Anything that should be visible in the row belongs in the list cell.
+     */
+    fun accessibilityDisabledText(disabledText: CharSequence?): T {
+      this.textDisabled = disabledText
+      return getThis()
+    }
+
+    /** Same as the text variant, with the explanation read from a string resource. */
+    fun accessibilityDisabledText(stringId: Int): T {
+      return accessibilityDisabledText(mComponentContext.getString(stringId))
+    }
+
+    /** Same as the text variant, with the explanation read from a formatted string resource. */
+    fun accessibilityDisabledText(stringId: Int, vararg formatArgs: Any?): T {
+      return accessibilityDisabledText(mComponentContext.getString(stringId, *formatArgs))
     }
 
     fun listCell(listCell: FDSListCell.Builder?): T {
@@ -124,7 +152,10 @@
       // Both values are still re-checked here, because toggleType and contentDescription can be
       // left unset on the builder, in which case the fields stay null.
       val type = notNullInvariant(toggleType, "toggleType")
-      val description = notNullInvariant(contentDescription, "contentDescription")
+      // The disabled text is joined here and not in a setter, because enabled, the description and
+      // the disabled text can be set in any order.
+      val description =
+          notNullInvariant(contentDescription, "contentDescription")?.let { withDisabledText(it) }
 
       // If either required value is missing after the invariant check, the result is null rather
       // than a partially configured component.
@@ -161,6 +192,28 @@
     }
 
     /**
+     * Returns the label to announce for the row: the description alone while the cell is enabled or
+     * has no disabled text, otherwise the description followed by the disabled text.
+     */
+    private fun withDisabledText(description: CharSequence): CharSequence {
+      val disabledText = textDisabled
+      if (enabled || disabledText.isNullOrBlank()) {
+        // The caller's own instance is handed back, so any spans on it are kept.
+        return description
+      }
+      // An empty description is not null and so passes the invariant check; the label should not
+      // start with a separator in that case.
+      if (description.isBlank()) {
+        return disabledText
+      }
+      return buildString {
+        append(description)
+        append(DISABLED_TEXT_SEPARATOR)
+        append(disabledText)
+      }
+    }
+
+    /**
      * Returns false when no list cell has been set yet.
      */
     fun usesDenseContentBottomMargin(): Boolean =
@@ -170,6 +223,9 @@
 
     companion object {
       private const val NAME = "FDSToggleListCell"
+
+      /** Makes screen readers pause between the content description and the disabled text. */
+      private const val DISABLED_TEXT_SEPARATOR = ", "
     }
   }
 
@@ -224,7 +280,23 @@
      */
     fun listCellToggledEventHandler(eventHandler: EventHandler<ListCellToggledEvent>?): T
 
-    /** Whether the component is enabled for user interaction. */
+    /**
+     * Whether the component is enabled for user interaction. Use [accessibilityDisabledText] to tell
+     * people who use a screen reader why a disabled component does not react.
+     */
     fun enabled(enabled: Boolean): T
+
+    /**
+     * Optional explanation of why the component cannot be toggled. It is read out after the content
+     * description while the component is disabled and is ignored while it is enabled. Null or blank
+     * text leaves the content description as it is.
+     */
+    fun accessibilityDisabledText(disabledText: CharSequence?): T
+
+    /** Same as the text variant, with the explanation read from a string resource. */
+    fun accessibilityDisabledText(stringId: Int): T
+
+    /** Same as the text variant, with the explanation read from a formatted string resource. */
+    fun accessibilityDisabledText(stringId: Int, vararg formatArgs: Any?): T
   }
 }
